The game-over screen never says how the game went. It only shows the restart prompt, the IP and the last command. A restart then silently resets the score to zero, so a player driving the ship over HTTP cannot see the score they reached or compare games. The end screen should show the final score and the best score reached since the program started, and that best score must survive restarts.

Today `GameOver()` prints the "Envoyez une requête http pour recommencer" prompt, the server IP, the last command letter and the credits, then lays the game-over image over them. `config.score` is never printed there. The only place the score appears is `ScoreDisplay()`, which stops being called once `config.lives <= 0`, because `draw()` returns straight after `GameOver()`. A restart with the 's' command calls `initializeGame()`, and that sets `config.score=0`. The game keeps no record of earlier results at all.

I keep the best score in `Config`, next to `score` and `lives`, as a new `bestScore` field starting at 0. That class already holds the score and lives counters, which outlive a single `Ship` or `Fleet`. Config is created once in `setup()` and `initializeGame()` never replaces it, so the best score lasts as long as the program runs. Adding the field leaves the `Config()` constructor and every existing field as they are.

I could update the best score in `GameOver()`, since that looks like the natural moment a game ends. But the command handling at the top of `draw()` runs before the `lives <= 0` test. If an 's' request arrives in the first frame after the last life is lost, `initializeGame()` wipes the score before `GameOver()` has drawn even once. So the comparison goes into `initializeGame()`, just before `config.score=0`. That is the one point every finished game passes through. During `setup()` the score is still 0, so the best stays 0.

Because the best is only folded in when a game restarts, the end screen shows `max(config.score, config.bestScore)`. The game that just ended then counts immediately, and nothing is written while drawing. Both new lines use the same 20-point font as the prompt. They sit at `height/2 +30` and `height/2 +60`, above the prompt at `height/2 +90`, so they do not move any existing text. With the 430-pixel window that puts them at y = 245 and 275, against 305 for the prompt.

Take a first game that ends at 340 points. The end screen now reads "Score final : 340" and "Meilleur score : 340", where today it shows no score. After an 's' request, `initializeGame()` sets `bestScore` to 340 and `score` to 0. If the next game ends at 120, the screen shows "Score final : 120" and "Meilleur score : 340". The gameplay, HTTP handling and the response sent to the client do not change. A test should call `initializeGame()` with `config.score` set to 340 and check that `bestScore` becomes 340 and `score` 0. It should then call it again with a score of 120 and check that `bestScore` is still 340.

@@ -316,6 +316,11 @@
     initializeSheild();
 
     //Init config
+    // Le meilleur score est mis à jour avant la remise à zéro, même si la relance arrive
+    // avant que l'écran de fin ait été affiché.
+    if (config.score > config.bestScore) {
+      config.bestScore = config.score;
+    }
     config.score=0;
     config.lives=3;
     
@@ -376,6 +381,9 @@
     stroke(0);
     textAlign(CENTER);
     textFont(font,20);
+    // Score de la partie terminée et meilleur score, celui-ci incluant déjà la partie en cours.
+    text("Score final : "+config.score,width/2, height/2 +30);
+    text("Meilleur score : "+max(config.score, config.bestScore),width/2, height/2 +60);
     text("Envoyez une requête http pour recommencer",width/2,   height/2 +90);
     text("mon IP : "+Server.ip(),width/2,320); 
     text("requête http : "+Value,width/2,350);
@@ -404,6 +412,7 @@
   boolean Shoot=false; // Tir demandé.
   int lives=3;
   int score=0;
+  int bestScore=0; // Meilleur score depuis le lancement, conservé au redémarrage.
 
 }
 
